The news list does not cope well when a section runs out of news or the server sends an unusable success reply. If page 1 comes back with code 000003, the cached items stay on screen. If a later page does, the load-more spinner is not ended, the page counter stays past the end, and HotNewsActivity is never told that no more ids will come, so it keeps asking for pages that do not exist. A "000000" reply with no news list, or with a body that does not parse, crashes. All of these should end cleanly.

Right now loadPage's success callback does three different things depending on the code. For "000000" it parses the body with Gson, calls showNews and publishNewsIds, and caches page 1. For "000003" it turns load-more off and, only when the field page is 1, calls onLoadMoreComplete and notifyDataSetChanged. Any other code steps page back by one when page is above 1 and shows the desc text. onError does the same stepping back and clears both indicators.

The "000003" branch is weak at both ends. When page 1 comes back with 000003, the section has no news. But the adapter is never cleared, so whatever loadInitialData showed from HomeCacheManager, or whatever was there before a pull to refresh, stays on screen as if it were current. When a later page comes back with 000003, only setHasLoadMore(false) runs. onLoadMoreComplete is not called, so the load-more view may keep its loading state. The field page is also left on the page that does not exist, which breaks the field's own promise of being "the page currently shown or being loaded".

The more serious gap is with HotNewsActivity. It triggers loads through NewsLoadMoreEvent and, probably, waits for a NewsIdsLoadedEvent to learn what came back. publishNewsIds is only reached on the "000000" path, so a 000003 reply posts nothing at all. onNewsLoadMoreEvent also increments page and calls loadPage without asking whether the list has already ended.

Take a section whose page 2 held 5 items, then HotNewsActivity sends a matching event. Today page becomes 3, page 3 is requested, and the server probably answers 000003. Nothing is posted, page stays at 3, and the next event asks for page 4. After the change, showNews has already recorded that a page of 5 is short. So the event is answered at once with an empty NewsIdsLoadedEvent whose hasMore is false, and page stays at 2.

The "000000" path trusts the reply completely. If the body has code 000000 but no object field, Gson leaves the list null. showNews then hands null to adapter.addItems and calls data.getObject().size(), which throws a NullPointerException on the main thread. If a field in the body has a type that does not match SelectOthersNewsApi, fromJson throws JsonSyntaxException out of the callback. Both are invalid input from the server and should not take the app down.

I want one flag, hasMorePages, that records whether the section may have a page after the last one shown. showNews sets it next to its existing setHasLoadMore calls, using the same test: fewer than 20 items means false, otherwise true. That keeps the two views of "is there more" from drifting apart.

loadInitialData resets the flag to true before it looks at the cache, because the fragment can outlive its view. A new view that starts with no cache should not inherit a false from the old one. The flag is a plain field, so no caller sees it.

Both ways of ending are gathered into a helper, endOfNews. It sets the flag to false. On page 1 it clears the adapter, since the section is empty. On a later page it moves the field back to the previous page, the last one actually shown. Either way it turns load-more off, ends the load-more state, redraws, and posts an empty NewsIdsLoadedEvent with hasMore false.

The 000003 branch calls endOfNews, and so does a "000000" reply whose parsed data or list is null. A success reply with nothing in it is indistinguishable from "no more news" for this screen. The unused desc read in the 000003 branch goes away with the old body.

For the parse failure I reuse what onError already does rather than inventing a third behaviour. The page may well exist, and only this reply was bad, so asking for it again next time is right. That body moves into a failPage helper that both places call. This way the stepping back and the clearing of both indicators stay identical. Inside the callbacks the argument is the parameter page, while the helper decrements the field. This matches how the present code uses the shadowed name, and the stale-reply check has already established that the two are equal.

I considered changing publishNewsIds so that its hasMore follows hasMorePages instead of "the page is not empty". But that would change what HotNewsActivity receives for every short page, and I cannot be sure how it reads that flag. Posting a separate empty event, through a small publishNoMoreNews helper, only adds events in cases where nothing was posted before. It uses the same event type, with hasMore false, that publishNewsIds already sends for an empty page, so HotNewsActivity should already understand it.

A few edge cases need care. A cached page 1 whose stored list is null is now treated as no cache, so the spinner shows instead of a crash. Clearing the adapter on a page-1 000003 does not remove the stale cache entry, since HomeCacheManager only offers saveHome here. The next cold start will still flash the old items until the reply clears them. That is acceptable and better than today.

A pull to refresh after the end was reached leaves the flag false until showNews runs on the reply. That is right, because the list on screen has not changed yet. If the refresh fails, failPage leaves the flag as it was, which still describes the list on screen. The stale-reply check stays first in both callbacks, so replies for a superseded page never reach endOfNews or failPage.

A test should pin these cases. A 000003 reply for page 1 empties the adapter. A 000003 reply for page 3 leaves page at 2 and posts an empty NewsIdsLoadedEvent with hasMore false. A NewsLoadMoreEvent after a page of fewer than 20 items posts that same event and sends no request. A body of only code "000000" neither throws nor appends anything. An object field of the wrong type behaves like onError. The comment on the page field also has to mention that a page reported empty steps it back.

@@ -58,7 +58,8 @@
 
     /**
      * The page currently shown or being loaded, starting at 1; loadPage replies are compared
-     * against it, and a failed later page steps it back by one.
+     * against it, and a later page that failed or that the server reports as empty steps it back
+     * by one.
      */
     private int page = 1;
 
@@ -66,6 +67,14 @@
      * Holds the ids of the most recently received page only.
      */
     private ArrayList<String> newsIds;
+
+    /**
+     * False once the section is known to have no page after the one shown: the last page had
+     * fewer than 20 items, the server answered 000003, or a success reply carried no news list.
+     * A NewsLoadMoreEvent that arrives then is answered at once instead of asking for a page that
+     * does not exist.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -186,10 +195,13 @@
      */
     private void loadInitialData() {
         page = 1;
+        // The fragment can outlive its view, so a new view does not inherit an earlier end.
+        hasMorePages = true;
 
         SelectOthersNewsApi selectOthersNewsApi = HomeCacheManager.getInstance().getSelectOthersNews(sectionLabel, 1);
 
-        if (selectOthersNewsApi==null) {
+        // A cached page without a news list cannot be shown and counts as no cache.
+        if (selectOthersNewsApi==null || selectOthersNewsApi.getObject()==null) {
             swipeRefresh.setRefreshing(true);
         } else {
             showNews(selectOthersNewsApi);
@@ -210,8 +222,10 @@
 
         // A page with fewer than 20 items is taken to be the last one, so load-more is turned off.
         if (data.getObject().size() < 20) {
+            hasMorePages = false;
             recyclerView.setHasLoadMore(false);
         } else {
+            hasMorePages = true;
             recyclerView.setHasLoadMore(true);
         }
     }
@@ -238,7 +252,22 @@
                         // A missing code gives "", which falls through to the error branch.
                         String code = jsonObject.optString("code", "");
                         if (code.equals("000000")) {
-                            SelectOthersNewsApi data = new com.google.gson.Gson().fromJson(jsonObject.toString(), SelectOthersNewsApi.class);
+                            SelectOthersNewsApi data;
+                            try {
+                                data = new com.google.gson.Gson().fromJson(jsonObject.toString(), SelectOthersNewsApi.class);
+                            } catch (com.google.gson.JsonSyntaxException e) {
+                                // A body that does not match SelectOthersNewsApi is handled like a
+                                // failed request, so the page is asked for again next time.
+                                LogUtil.d(tag, "selectOthersNews parse failed"+e.getMessage());
+                                failPage(page);
+                                return;
+                            }
+                            if (data == null || data.getObject() == null) {
+                                // A success reply without a news list is taken as the end of the
+                                // section, the same as code 000003.
+                                endOfNews(page);
+                                return;
+                            }
                             showNews(data);
                             publishNewsIds(data);
 
@@ -251,14 +280,10 @@
 
                         } else if (code.equals("000003")) {
 
-                            String desc = jsonObject.optString("desc");
-                            // Code 000003 turns load-more off; when page 1 is current it also ends
-                            // the load-more state and redraws the list.
-                            recyclerView.setHasLoadMore(false);
-                            if (NewsListFragment.this.page == 1) {
-                                recyclerView.onLoadMoreComplete();
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Code 000003 means there is nothing on this page: page 1 empties the
+                            // list, a later page steps back to the last one shown, and either way
+                            // load-more ends and HotNewsActivity is told no more ids will come.
+                            endOfNews(page);
 
 
                         } else {
@@ -276,13 +301,7 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         if (page != NewsListFragment.this.page) return;
-                        // A later page that failed is asked for again next time.
-                        if (page > 1) NewsListFragment.this.page--;
-                        // Clears both the pull and load-more indicators whichever one started the
-                        // request.
-                        swipeRefresh.setRefreshing(false);
-                        recyclerView.onLoadMoreComplete();
-                        adapter.notifyDataSetChanged();
+                        failPage(page);
 
 
                     }
@@ -325,6 +344,12 @@
         // Only the fragment whose hashCode was passed to HotNewsActivity in onPositionClick loads
         // more; other registered fragments ignore the event.
         if (state.getValue() == hashCode()) {
+            if (!hasMorePages) {
+                // The section has already ended, so no request is sent and the pager is told
+                // straight away that no more ids will come.
+                publishNoMoreNews();
+                return;
+            }
             page++;
             loadPage(page);
 
@@ -348,4 +373,41 @@
 
         }
     }
+
+    /**
+     * Undoes a request for failedPage that brought nothing usable: a later page is asked for
+     * again next time, and both the pull and load-more indicators are cleared whichever one
+     * started the request.
+     */
+    private void failPage(int failedPage) {
+        if (failedPage > 1) page--;
+        swipeRefresh.setRefreshing(false);
+        recyclerView.onLoadMoreComplete();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the server says there is nothing on endedPage. On page 1 the section is empty,
+     * so the list, which may still hold the cached page, is cleared; on a later page the field
+     * steps back to the last page that was shown. Either way load-more is turned off, the
+     * load-more state ends and an empty NewsIdsLoadedEvent with hasMore false is posted.
+     */
+    private void endOfNews(int endedPage) {
+        hasMorePages = false;
+        if (endedPage == 1) {
+            adapter.clear();
+        } else {
+            page = endedPage - 1;
+        }
+        recyclerView.setHasLoadMore(false);
+        recyclerView.onLoadMoreComplete();
+        adapter.notifyDataSetChanged();
+        publishNoMoreNews();
+    }
+
+    private void publishNoMoreNews() {
+        // The same event publishNewsIds posts for an empty page.
+        newsIds = new ArrayList<String>();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new NewsIdsLoadedEvent(newsIds, false));
+    }
 }
